The rules that decide which identifiers feed the device hash are buried inside the method that also reads telephony, WiFi and Bluetooth state, so they can only be exercised on whatever hardware a test happens to run on. Today a test can do little more than check that two calls agree. The rules need to be checkable with chosen identifier values at any API level, including the special ANDROID_ID mapping. The resulting identifier must stay exactly the same for every input. The debug log should also show the hash that is actually returned, not a different one.

Right now getUUid does everything in one place. It reads Build.VERSION.SDK_INT to pick getOldDeviceId or getDeviceId. getMacAddress reads the SDK level again, and getUUid checks it a second time to pick a branch. Then a nested chain of TextUtils.isEmpty and equals(MACHINE_CODE) checks builds the string that gets hashed. The only way to reach a given branch is to run on a device, or a simulated one, whose API level and radios happen to produce the right values. Our test can only assert that two calls return the same value, which says nothing about which identifiers were used.

The selection rules are the part most likely to be broken by a careless change, and they are also the part that decides the stored identifier. So they deserve to be pinned down with explicit inputs. I want a pure function that takes the SDK level and the three strings and returns the pre-hash source. I also want a second function that applies the "null" stripping and the MD5. getUUid then becomes a thin layer: read the hardware, call those two, log, and return.

I considered keeping the logic inside getUUid and adding a package-private hook to inject values. That would leave the Android reads mixed with the rules and would still need an instance with a Context. Static methods that take plain values are simpler and need nothing from the device. The SDK level goes in as a parameter rather than being read inside, because reading Build.VERSION.SDK_INT is exactly what stops a test from covering the pre-23 branch on a newer runtime. Build.VERSION_CODES.M is a compile-time constant, so comparing against it does not touch the runtime.

The new composeSource has to reproduce the current branches exactly. Below API 23, the current code concatenates deviceId + macAddress + bluetooAddress if any one of three things holds: the device id is non-empty, the Bluetooth address is usable, or the MAC is usable. Otherwise result stays "". From API 23 on, if the device id is empty and the Bluetooth address is empty or equals MACHINE_CODE, the full concatenation is used only when the MAC is usable, and "" is used otherwise. In every other case the result is deviceId + bluetooAddress. I express "usable" once, as non-empty and not equal to MACHINE_CODE. "Not usable" for Bluetooth is then exactly the current "empty or MACHINE_CODE" test. For the device id, only emptiness is checked, never MACHINE_CODE, and I keep that asymmetry.

I also replace TextUtils.isEmpty in the pure path with a small local isEmpty: null or length zero. That is the same meaning TextUtils gives, and it keeps the static methods free of framework stubs on a plain JVM. The hardware helpers keep using TextUtils as they do now. For the Bluetooth and MAC checks I write MACHINE_CODE.equals(address). The old order only called equals after a non-empty check, so the outcome is the same, but the new order cannot throw when a test passes null. To make MACHINE_CODE usable from a static method it becomes private static final. It is private, so nothing outside depends on its form.

Null inputs deserve a thought now that the method is public. Concatenating a null gives the text "null", and hashSource strips every "null" before hashing. So composeSource(23, null, "", "x") gives "nullx", which hashes as "x". That is consistent with what the current replace("null", "") already does. I leave hashSource itself requiring a non-null source, as the old code never had a null result. I document that rather than guard it.

The "null" stripping itself stays exactly as it is. It removes the substring anywhere, including inside a real identifier. That is surprising, but the returned value is probably stored or sent to a server, so every identifier has to hash the same as before. For instance, a device id of "xnull1" is reduced to "x1" both before and after this work.

The log line is where behaviour visibly changes, and the task asks for that. Today it prints Md5Utils.getMD5(result) on the unstripped string, while the method returns the MD5 of the stripped one. When any "null" appears, the two differ and the log is misleading. Once the hash is computed a single time into a local, the log shows the returned value and the comment about the mismatch can go. The first debug line with the three raw values stays as it is.

The ANDROID_ID special case is the other rule worth testing without a device. getDeviceId maps "9774d56d682e549c" and empty values to "". I move that mapping into a static normalizeAndroidId that getDeviceId calls, and give the literal a named constant. getDeviceId stays public with the same signature and results, since something may call it. getMacAddress gains the SDK level as a parameter so the level is read once per getUUid call. It is private, so no caller is affected.

Comments need mending where they name getUUid as the place that makes decisions. The header now describes the split. The MACHINE_CODE javadoc and the note at the end of getHighMacAddress now say that composeSource treats that value as unusable. The existing comments that describe the branches move with the branches.

A worked example on API 23 or later. Take deviceId "abc", MAC "AA:BB:CC:DD:EE:FF" and Bluetooth "02:00:00:00:00:00". The device id is not empty, so the else path applies and the source is "abc02:00:00:00:00:00". The MAC is left out and the placeholder Bluetooth value does enter the hash, both today and after the change. With deviceId "", Bluetooth "" and MAC "AA:BB:CC:DD:EE:FF", the MAC is usable, so the source is "AA:BB:CC:DD:EE:FF". If the MAC were "02:00:00:00:00:00", the source would be "".

Below API 23, deviceId "", MAC "" and Bluetooth "" give "" and thus the MD5 of the empty string. Deviceid "", MAC "" and Bluetooth "11:22:33:44:55:66" give "11:22:33:44:55:66". Both are the same as now.

Tests should cover each of those cases through composeSource at levels 22 and 23. They should check that normalizeAndroidId maps the special id, null and "" to "" while passing other ids through. They should check that hashSource of "xnull1" equals hashSource of "x1". The existing determinism check on getUUid keeps passing, since each call still reads the same values and hashes them the same way.

Nothing else in the file needs to change. The radio and telephony helpers keep their catch-and-return-empty behaviour. getHighMacAddress still returns MACHINE_CODE when no wlan0 is found or enumeration fails, and the identifier a caller receives is unchanged for every combination of inputs.

@@ -1,9 +1,10 @@
 /*
  * Derives a hashed device identifier from a device id, a WiFi MAC address and the Bluetooth
- * address, each read by a helper that returns a string even on failure. getUUid chooses which
- * values enter the hash by API level and by whether each is usable, treating an empty value or
- * MACHINE_CODE as unusable, then returns the lowercase MD5 from Md5Utils with any literal "null"
- * text removed first.
+ * address, each read by a helper that returns a string even on failure. getUUid reads them and
+ * hands them to composeSource, which chooses which values enter the hash by API level and by
+ * whether each is usable, treating an empty value or MACHINE_CODE as unusable; hashSource then
+ * returns the lowercase MD5 from Md5Utils with any literal "null" text removed first. Both are
+ * static and need no device, so the rules can be checked with chosen values.
  */
 package com.jalmeria.XiongHaiZiH5EnlightenmentCourse.util;
 
@@ -24,10 +25,14 @@
 public class NewUUid {
     private final String TAG = "NewUUid";
     /**
-     * Returned by getHighMacAddress when no wlan0 address is found; getUUid treats an address
-     * equal to it like an empty one when deciding what to hash.
-     */
-    private final String MACHINE_CODE = "02:00:00:00:00:00";
+     * Returned by getHighMacAddress when no wlan0 address is found; composeSource treats an
+     * address equal to it like an empty one when deciding what to hash.
+     */
+    private static final String MACHINE_CODE = "02:00:00:00:00:00";
+    /**
+     * An ANDROID_ID value that normalizeAndroidId treats as no id at all.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
     private Context mContext;
 
     public NewUUid(Context mContext) {
@@ -35,44 +40,59 @@
     }
 
     public String getUUid() {
-        String deviceId;
+        int sdkInt = Build.VERSION.SDK_INT;
         // Before API 23 the telephony device id is used; from API 23 on, ANDROID_ID.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            deviceId = getOldDeviceId();
-        } else {
-            deviceId = getDeviceId();
-        }
-        String macAddress = getMacAddress();
+        String deviceId = sdkInt < Build.VERSION_CODES.M ? getOldDeviceId() : getDeviceId();
+        String macAddress = getMacAddress(sdkInt);
         String bluetooAddress = getBluetooAddress();
 
         LogUtils.d(TAG, ":" + deviceId + "。 mac地址: " + macAddress + "。 蓝牙地址: " + bluetooAddress);
 
-        String result = "";
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        String result = composeSource(sdkInt, deviceId, macAddress, bluetooAddress);
+        String uuid = hashSource(result);
+
+        // The logged hash is the value that is returned.
+        LogUtils.d(TAG, "result:" + result + ", 加密结果是：" + uuid);
+        return uuid;
+    }
+
+    /**
+     * Builds the text that is hashed into the identifier, from explicit values and an explicit
+     * API level, without reading any device state. Returns "" when no value qualifies.
+     *
+     * @param sdkInt           API level whose rules apply
+     * @param deviceId         device id, "" when there is none
+     * @param macAddress       WiFi MAC address, "" or MACHINE_CODE when unusable
+     * @param bluetoothAddress Bluetooth address, "" or MACHINE_CODE when unusable
+     * @return the source text, before "null" is stripped
+     */
+    public static String composeSource(int sdkInt, String deviceId, String macAddress, String bluetoothAddress) {
+        if (sdkInt < Build.VERSION_CODES.M) {
             // Below API 23, all three values are concatenated as soon as any one is usable;
-            // otherwise result stays "" and the MD5 of the empty string is returned.
-            if (!TextUtils.isEmpty(deviceId)
-                    || (!TextUtils.isEmpty(bluetooAddress) && !bluetooAddress.equals(MACHINE_CODE))
-                    || (!TextUtils.isEmpty(macAddress) && !macAddress.equals(MACHINE_CODE))) {
-                result = deviceId + macAddress + bluetooAddress;
-            }
-        } else if (TextUtils.isEmpty(deviceId)
-                && ((TextUtils.isEmpty(bluetooAddress)) || bluetooAddress.equals(MACHINE_CODE))) {
+            // otherwise "" is returned and the MD5 of the empty string is used.
+            if (!isEmpty(deviceId) || isUsableAddress(bluetoothAddress) || isUsableAddress(macAddress)) {
+                return deviceId + macAddress + bluetoothAddress;
+            }
+            return "";
+        }
+        if (isEmpty(deviceId) && !isUsableAddress(bluetoothAddress)) {
             // 没有设备id和蓝牙地址时，只有有效的mac地址才参与计算
-            if (!TextUtils.isEmpty(macAddress) && !macAddress.equals(MACHINE_CODE)) {
-                result = deviceId + macAddress + bluetooAddress;
-            }
-        } else {
-            // With a device id or a usable Bluetooth address present, the MAC is left out, e.g.
-            // deviceId "abc" and Bluetooth "" gives "abc".
-            result = deviceId + bluetooAddress;
-        }
-
-        // The logged hash is computed before "null" is stripped, so it can differ from the
-        // returned value.
-        LogUtils.d(TAG, "result:" + result + ", 加密结果是：" + Md5Utils.getMD5(result));
-        return Md5Utils.getMD5(result.replace("null", ""));
+            return isUsableAddress(macAddress) ? deviceId + macAddress + bluetoothAddress : "";
+        }
+        // With a device id or a usable Bluetooth address present, the MAC is left out, e.g.
+        // deviceId "abc" and Bluetooth "" gives "abc".
+        return deviceId + bluetoothAddress;
+    }
+
+    /**
+     * Turns a source from composeSource into the identifier: every literal "null" is removed and
+     * the lowercase MD5 from Md5Utils is returned.
+     *
+     * @param source non-null source text
+     * @return the identifier
+     */
+    public static String hashSource(String source) {
+        return Md5Utils.getMD5(source.replace("null", ""));
     }
 
     /**
@@ -99,12 +119,22 @@
     @SuppressLint("HardwareIds")
     public String getDeviceId() {
         String id = Settings.Secure.getString(APP.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return normalizeAndroidId(id);
+    }
+
+    /**
+     * Maps an ANDROID_ID to the device id used in the hash: null, "" and INVALID_ANDROID_ID all
+     * become "", any other value is kept.
+     *
+     * @param id ANDROID_ID as read from the settings
+     * @return the device id
+     */
+    public static String normalizeAndroidId(String id) {
         // This particular ANDROID_ID value is treated as no id and mapped to "".
-        if ("9774d56d682e549c".equals(id)) {
+        if (INVALID_ANDROID_ID.equals(id)) {
             return "";
-        } else {
-            return TextUtils.isEmpty(id) ? "" : id;
-        }
+        }
+        return isEmpty(id) ? "" : id;
     }
 
     @SuppressLint("HardwareIds")
@@ -123,8 +153,8 @@
         return address;
     }
 
-    private String getMacAddress() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getHighMacAddress() : getLowMacAddress();
+    private String getMacAddress(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.M ? getHighMacAddress() : getLowMacAddress();
     }
 
     @SuppressLint("HardwareIds")
@@ -171,8 +201,19 @@
             LogUtils.d(TAG, "getHighVersionMacAddress" + e.getMessage());
         }
 
-        // Reached when no wlan0 exists or enumeration throws; getUUid then treats the MAC as
-        // unusable.
+        // Reached when no wlan0 exists or enumeration throws; composeSource then treats the MAC
+        // as unusable.
         return MACHINE_CODE;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * An address is usable when it is neither empty nor MACHINE_CODE.
+     */
+    private static boolean isUsableAddress(String address) {
+        return !isEmpty(address) && !MACHINE_CODE.equals(address);
+    }
 }
